DialogParams lets a screen set a label for each button on its own through positiveButtonId, negativeButtonId and neutralButtonId, but resolve() ignores all three, so those buttons never reach the dialog. Resolving labels also never turns on the neutral button. Make the three ids work in any combination, each enabling just its own button, with labels kept in positive, negative, neutral order and -1 for a skipped button. An array of labels, when given, should still win outright and leave neutral alone, but a -1 inside it should no longer enable a button.

DialogParams carries two ways to describe buttons. One is an array of labels, which ends up in buttonLabelResIds. The other is the trio positiveButtonId, negativeButtonId and neutralButtonId, each starting at -1 like the other unset resource ids. The button part of resolve() looks only at the array: once buttonLabelResIds is settled, it derives positiveEnabled and negativeEnabled from the array's length, and the three single ids play no part in it.

So a screen that sets positiveButtonId to 5 and neutralButtonId to 7 and gives no array gets nothing for it. buttonLabelResIds stays null, the null check skips the block, and none of the enabled flags is touched. The fields look usable and compile happily, which makes this worse than their being absent: the mistake only appears as a dialog without the expected buttons.

The neutral button has a second problem. The present comment says outright that neutral is untouched, and the code agrees: a length above 0 turns positive on, a length above 1 turns negative on, and nothing follows for a third label. The only route to a neutral button is for the screen to set neutralEnabled itself, and neutralButtonId does not help with that.

The natural home for the repair is resolve(), because its purpose is to turn what screens fill in into what DialogFactory reads. Teaching the factory about three more fields would split that work between two classes. I therefore gather the single ids into the same canonical array, so the consumer keeps one representation of labels. The slot order has to be fixed for that, and the existing text already says positive first, then negative, which leaves neutral for the third slot.

I considered letting the single ids fill whatever slots an array leaves empty. That would change dialogs that work now: a screen that gives one label in an array and also has a forgotten negativeButtonId would suddenly grow a button. GuideRegister, for example, passes an array holding only the confirm label, and such screens should keep exactly that. An array therefore wins as a whole, and the single ids are consulted only when buttonLabelResIds is still null after the array aliases have had their turn.

For the same reason I do not make a third array label enable the neutral button. DialogFactory itself assigns an array of three placeholder labels, and treating the third one as a request for a button could surface a button nobody wants. Neutral is turned on only in the branch that gathers the single ids. With the array {5, 6, 7} and neutralButtonId 9, the present lines enable positive and negative and leave neutral alone; the new lines do the same, and the 9 is not used.

Skipped buttons need a representation. With positive 5, negative unset and neutral 7, squeezing the array to {5, 7} would make 7 look like the negative label. The gathered array is instead {5, -1, 7}, using the marker the class already uses for an unset id. Positive and neutral become enabled, and negativeEnabled keeps whatever value it had. Under the present lines the same input leaves the array null and all three flags as they were.

That marker means length alone can no longer decide the flags, since {5, -1, 7} is longer than one and would enable negative. The check becomes whether the slot exists and holds something other than -1. This also applies to arrays that screens supply: today {-1} enables the positive button, and afterwards it does not. An id of -1 names no usable label, so I consider that the right reading, but it is a visible difference and belongs in the request.

Trailing unset slots are cut off. A lone positiveButtonId of 5 gives {5}, the same shape as a one-label array, instead of {5, -1, -1}. When all three ids are -1 the result is null, so a dialog with no labels still leaves resolve() with a null buttonLabelResIds and whatever handles that case still sees it. An empty array is not null, so it still counts as given and enables nothing. I copy with System.arraycopy, which needs no import.

Calling resolve() twice should be harmless. On the second call the gathered array is already in buttonLabelResIds, so the gathering branch is skipped; neutralEnabled stays on because nothing here turns a flag off, and the slot check still refuses to enable negative for {5, -1, 7}. Had I set all the flags inside the gathering branch and kept the length test for arrays, that second call would have enabled the negative button wrongly. This is the main reason for one shared check.

One point still has to be checked in DialogFactory: that it reads a label only when the matching flag is on, and that it takes the third slot as neutral. Since one-label arrays are already in use, it probably does not read all three slots blindly, but a gap holding -1 in front of a set label is new to it. The comments on the fields state the slot order and the meaning of -1, so both sides have something to agree on.

A test should pin the gathered arrays and flags together: positive alone gives {5}, negative alone gives {-1, 6} with positive off, positive and neutral give {5, -1, 7}, and nothing set leaves null. It should also confirm that an array beats the single ids, that three array labels leave neutralEnabled false, that {-1} enables nothing, that a flag set directly survives, and that resolving {5, -1, 7} a second time changes nothing. All of this works on plain integers.

@@ -1,7 +1,9 @@
 /*
  * Mutable bag of dialog settings in which several fields are aliases for one value, with -1
  * marking an unset resource id. Calling resolve() folds the aliases into the canonical fields, so
- * it must run after the fields are filled and before the canonical ones are read.
+ * it must run after the fields are filled and before the canonical ones are read. The ids of the
+ * single buttons are no aliases of each other: resolve() gathers them into the array of labels, one
+ * slot per button, when no such array was given.
  */
 package com.qualazo.sm.pro.model;
 
@@ -12,6 +14,11 @@
 
 public class DialogParams
 {
+    // Positions of the buttons in buttonLabelResIds.
+    private static final int POSITIVE_SLOT = 0;
+    private static final int NEGATIVE_SLOT = 1;
+    private static final int NEUTRAL_SLOT = 2;
+
     public int iconId = -1;
     public int titleId = -1;
     public int messageId = -1;
@@ -25,6 +32,8 @@
     public boolean forceInverseBackground;
     public boolean checked = false;
     public ListAdapter	adapter;
+    // Labels of single buttons, for screens that do not build an array. They count only when no
+    // array of labels is set, and each one enables its own button.
     public int positiveButtonId = -1;
     public int negativeButtonId = -1;
     public int neutralButtonId = -1;
@@ -37,6 +46,7 @@
     public int iconResId = -1;
     public int titleResId = -1;
     public Object message;
+    // In the order positive, negative, neutral. A slot of -1 has no label and enables no button.
     public int[] buttonLabelResIds;
     public boolean positiveEnabled;
     public boolean neutralEnabled;
@@ -63,7 +73,13 @@
     public boolean showTitle, hasTitle, showIcon, hasIcon, showMessage, showPositive, showNegative,
             showCancel, hasButtons, showButtons, modal, hideOnClick;
 
-    /** Button labels are given positive first, then negative. */
+    /**
+     * Folds the other names into the ones DialogFactory reads.
+     *
+     * Button labels are given positive first, then negative. A screen may instead set
+     * positiveButtonId, negativeButtonId and neutralButtonId, in any combination. An array of
+     * labels wins over these ids as a whole; the two are never mixed.
+     */
     public void resolve() {
         // Earlier arguments win: with titleResId -1, titleId 5 and titleRes 7, titleResId becomes
         // 5.
@@ -82,12 +98,15 @@
                 buttonLabelResIds = labels;
             }
         }
-        if (buttonLabelResIds != null) {
-            // These flags are only ever turned on here: one label enables positive, two or more
-            // also enable negative, and neutral is untouched.
-            positiveEnabled |= buttonLabelResIds.length > 0;
-            negativeEnabled |= buttonLabelResIds.length > 1;
+        if (buttonLabelResIds == null) {
+            // Only neutralButtonId enables neutral here; a third label in a given array does not.
+            buttonLabelResIds = gatherButtonLabels(positiveButtonId, negativeButtonId, neutralButtonId);
+            neutralEnabled |= hasLabel(buttonLabelResIds, NEUTRAL_SLOT);
         }
+        // These flags are only ever turned on here, each by a label in its own slot. The length
+        // alone does not tell, as a gathered array can have gaps.
+        positiveEnabled |= hasLabel(buttonLabelResIds, POSITIVE_SLOT);
+        negativeEnabled |= hasLabel(buttonLabelResIds, NEGATIVE_SLOT);
         // messageTask has the lowest precedence among the listener aliases.
         for (MessageTask task : new MessageTask[] { listener, callback, messageTask }) {
             if (clickListener == null) {
@@ -97,6 +116,27 @@
         // singleChoice can set hasChoices but never clears it.
         hasChoices |= singleChoice;
         choiceItemsResId = first(choiceItemsResId, itemsArrayId);
+    }
+
+    /**
+     * Returns the given ids in slot order, cut after the last one that is set, or null when none
+     * is. A gap before a set id stays -1: 5, -1, 7 keeps three slots, 5, -1, -1 becomes just 5.
+     */
+    private static int[] gatherButtonLabels(int positiveId, int negativeId, int neutralId) {
+        int[] slots = new int[NEUTRAL_SLOT + 1];
+        slots[POSITIVE_SLOT] = positiveId;
+        slots[NEGATIVE_SLOT] = negativeId;
+        slots[NEUTRAL_SLOT] = neutralId;
+        int length = slots.length;
+        while (length > 0 && slots[length - 1] == -1) {
+            length--;
+        }
+        if (length == 0) {
+            return null;
+        }
+        int[] labels = new int[length];
+        System.arraycopy(slots, 0, labels, 0, length);
+        return labels;
     }
 
     /**
@@ -110,4 +150,11 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether labels, which may be null, reaches the slot and holds an id other than -1 there.
+     */
+    private static boolean hasLabel(int[] labels, int slot) {
+        return labels != null && labels.length > slot && labels[slot] != -1;
+    }
 }
